Pull-to-refresh on the home content is always on. Every home body takes the pull gesture and carries its refresh indicator, so a screen that must not offer a manual refresh cannot use this content as it stands. Callers should be able to turn pull-to-refresh off when they build the home content. With it off, pulling must not trigger anything, and no indicator should be present while nothing is refreshing. A refresh that is already running should still show its indicator. Pull-to-refresh stays on by default, and existing callers keep working without changes.

`HomeContent` always builds its container modifier the same way. It takes `paddedModifier` and combines it with a nested-scroll modifier that carries `onPull` and `onRelease`. At the end of the container it always calls `W.e_2.a` with the refreshing value and `pullRefreshState`. No constructor input affects either step, so whoever builds the home content gets the gesture and the indicator together and cannot decline them.

The choice belongs in the constructor, because everything else this class depends on is captured there. I add a Boolean, `pullToRefreshEnabled`, as the last parameter with a default of `true`. Existing Kotlin call sites, positional or named, still compile and still get the gesture. The value is fixed for one instance, just like `isRefreshing` or `actions`, so a screen that wants to switch it at runtime passes a new `HomeContent`.

For the gesture, the code suggests a shorter route: the `G4.n_2` call already takes a literal `true` as its third argument, and I could pass the new flag there. I decide against that. These lines do not say what that argument controls, and the nested-scroll modifier would still sit in the chain and see scroll events. Leaving the modifier out altogether guarantees that a pull reaches neither callback. When the option is off, `pullRefreshModifier` is therefore just `paddedModifier`, which keeps the padding and everything else the container already had. The two callbacks are still constructed in that case. That is a small waste, and I accept it to keep the branch confined to one expression.

The indicator needs more thought than the gesture, because it has two inputs. One is `pullRefreshState`, which probably follows the drag, and the other is `refreshingValue`, which says whether a refresh is running. Hiding the indicator whenever the option is off would also hide a refresh started by something other than a pull, and the user would get no sign that content is loading. Showing it always would leave an idle indicator tied to a pull state that nothing drives any more. The condition `pullToRefreshEnabled || refreshingValue` covers both concerns.

Two inputs show the difference. With the option off and `refreshingValue` equal to `false`, the present lines would still call `W.e_2.a(false, pullRefreshState, ...)`, while the new lines skip the call. With the option off and `refreshingValue` equal to `true`, the new lines make the same call as today, with `true` as the first argument. With the option left at its default, the condition is true for either refreshing value, so the call always happens with the arguments it has now.

Because the indicator can now appear and disappear between runs, its call needs a group of its own in the composer. I open one with `composer.V` before the check and close it with `composer.r(false)` after it, so both calls happen whichever way the condition goes. Opening the group only inside the `if` would also balance, but a group around the check gives the content that comes and goes a fixed place. The key has to differ from the other group keys in this method. The closing `composer.r(true)` for the container stays last, after the new group is closed.

One edge case is a switch from on to off in the middle of a pull. The new instance installs no pull modifier, and if no refresh has started, the indicator is gone as well, so a half-finished drag cannot leave it hanging on screen. If the release has already started a refresh, the indicator stays until `isRefreshing` holds `false`. The cast to Boolean still runs on every pass, so a wrongly typed holder fails exactly as it does today.

A test should pin down four things. With the default, a pull past the threshold still starts a refresh and the indicator is present. With the option off, the same drag changes nothing in the pull state and an idle screen has no indicator. With the option off and `isRefreshing` set to `true`, the indicator appears, and setting it back to `false` removes it. The content padding should be the same in both modes. The header comment also needs to mention the option, since it describes the container as always having the pull modifier.

@@ -2,7 +2,9 @@
  * Builds the home body: a container with a pull-and-release modifier that holds either the empty
  * state or the paged list, then a refresh hook and an indicator. The constructor captures every
  * input. Each invoke reads the paging count and load states to choose the branch. isRefreshing
- * feeds both the cached updater and the indicator.
+ * feeds both the cached updater and the indicator. When pullToRefreshEnabled is false, the
+ * container keeps only its padded modifier, and the indicator is composed only while isRefreshing
+ * holds true.
  */
 package app.events
 
@@ -30,7 +32,9 @@
     val isRefreshing: b0_2,
     val navigator: AudioPlayer,
     val showError: b0_2,
-    val actions: ActionCallback
+    val actions: ActionCallback,
+    // False leaves out the pull gesture and the idle indicator. A running refresh is still shown.
+    val pullToRefreshEnabled: Boolean = true
 ) : Lambda<Unit>(3), Function3<G.Y_2, a0.m, Int, Unit> {
     override fun invoke(p1: G.Y_2, p2: a0.m, p3: Int) {
         var changed = p3
@@ -60,18 +64,23 @@
                 2
             )
             // The pull callbacks go into a nested-scroll modifier first, and the result is
-            // combined with the padded modifier.
-            val pullRefreshModifier = M0.G0_2.a(
-                paddedModifier, inspectorInfo,
+            // combined with the padded modifier. With pull-to-refresh off, the padded modifier is
+            // used alone, so no pull reaches the callbacks.
+            val pullRefreshModifier = if (pullToRefreshEnabled) {
                 M0.G0_2.a(
-                    companion, inspectorInfo,
-                    androidx.compose.ui.input.nestedscroll.a_2.a(
-                        companion,
-                        G4.n_2(onPull, onRelease, true, 0.toByte()),
-                        null
+                    paddedModifier, inspectorInfo,
+                    M0.G0_2.a(
+                        companion, inspectorInfo,
+                        androidx.compose.ui.input.nestedscroll.a_2.a(
+                            companion,
+                            G4.n_2(onPull, onRelease, true, 0.toByte()),
+                            null
+                        )
                     )
                 )
-            )
+            } else {
+                paddedModifier
+            }
             val measurePolicy = G.q_2.e(m0.b_2.a, false)
             val composer = p2 as q_2
             val compositeKeyHash = composer.P
@@ -154,8 +163,14 @@
             )
             // The cast fails if the holder contains anything other than a Boolean.
             val refreshingValue = refreshing.getValue() as Boolean
-            val indicatorModifier = boxScope.a(companion, m0.b_2.b)
-            W.e_2.a(refreshingValue, pullRefreshState, indicatorModifier, 0L, 0L, false, p2, 64)
+            // The group surrounds the check because the indicator can come and go between runs.
+            // A running refresh keeps its indicator even when pull-to-refresh is off.
+            composer.V(-269038410)
+            if (pullToRefreshEnabled || refreshingValue) {
+                val indicatorModifier = boxScope.a(companion, m0.b_2.b)
+                W.e_2.a(refreshingValue, pullRefreshState, indicatorModifier, 0L, 0L, false, p2, 64)
+            }
+            composer.r(false)
             composer.r(true)
         } else {
             (p2 as q_2).O()
